The dots under the intro only change once a page change is reported, so they look frozen during a swipe, and tapping them does nothing. They should fade from one image to the next along with the finger, and tapping a dot should scroll to its image. The number of dots, and the page that leads to login, should follow from the set of intro images, so that adding or removing an image needs no other change. Also, a user who comes back from login can be left on the empty last page, where swiping back opens login again. They should land on the last image instead.

The indicator is currently driven by one callback. `onPageSelected` calls `indicatorViewStyle(position)`, which clears `layoutPageIndicator`, creates four new `TextView` dots and colours one of them white. `onPageScrolled` receives the position and the offset on every step of a drag, but it only uses them to decide whether login should open. The dots therefore cannot show a half-finished swipe, and because each dot is thrown away at the next page change, it is a poor place to attach behaviour.

The numbers are the second weakness. The adapter gets a literal list of five drawables, the indicator tests `position < 4` and allocates `arrayOfNulls(4)`, and the login check tests `position == 3`. All of these express the same fact, namely how many real images there are. If somebody adds a fifth image, login opens when the user leaves the fourth, and the new image has no dot. I want one list of images, with the dot count and the last image page derived from it.

The third problem matters more once the dots accept taps. `onResume` clears `loginStarted` and attaches the back handling, but does not move the pager. If the pager has settled on the transparent page while login is in front, the user returns to an empty page. Swiping back from there reports position 3 with an offset just below 1, and this satisfies `position == 3 && positionOffset > 0.0 && !loginStarted`, so login opens again. A tap on any dot from that page would scroll through the same range and hit the same check.

I start with the list. `introImages` holds the four images, `lastImagePage` is its last index, and the adapter receives `introImages + R.drawable.intro_transparent`. That yields the same five drawables in the same order, so the pages do not change. The transparent drawable stays out of `introImages` because it has no dot and is not a page the user should rest on.

Next I separate building the dots from colouring them. Rebuilding was tolerable once per page change, but `onPageScrolled` fires many times during one swipe, and removing and creating four views each time would cause constant layout work. The dots are therefore built once in `OnCreate`, and afterwards only `setTextColor` is called on them. I keep the `removeAllViews` call in the build step, because the row is emptied today before the dots go in, and anything the layout declares there should still disappear.

For the colour, I give each dot a strength between 0 and 1. The dot at `position` gets one minus the offset, the next dot gets the offset, and all others get 0. `ArgbEvaluator` from the platform turns that strength into a colour between the existing grey and white, which saves me from writing channel arithmetic. For strengths of exactly 0 and 1 I use the two colours directly, so a resting indicator shows exactly the colours it shows today, without any rounding from the evaluator.

Take position 1 with offset 0.25, a quarter of the way from the second image to the third. Today nothing happens to the dots at that moment: dot 1 stays white until `onPageSelected(2)` arrives, and then white jumps to dot 2. With the new shading, dot 1 has strength 0.75, dot 2 has strength 0.25, and dots 0 and 3 stay grey. At position 2 with offset 0, only dot 2 is white, which matches the present result for page 2.

The last image needs its own rule. At position 3 with offset 0.2 the user is heading for the transparent page, which has no dot. Plain blending would dim dot 3 to 0.8 with nothing taking over. Today the dots keep their last state there, so I keep that result: whenever the position is `lastImagePage` or beyond, the last dot has strength 1 and the rest have 0. The login check still passes for the same input, since `lastImagePage` is 3 for the four images.

`onPageSelected` needs care. As far as I know, the pager reports the selection when the finger lifts, while the page is still settling. Redrawing at full strength at that point would make the dots jump ahead and then snap back on the next scroll callback. Dropping the call entirely would be risky too, because a selection without any scrolling, such as a restored page, may not come with a useful scroll callback. I therefore remember the state from `onPageScrollStateChanged` and redraw from `onPageSelected` only when it is `SCROLL_STATE_IDLE`.

A tap calls `setCurrentItem(page, true)`, so the pager scrolls smoothly and the dots follow through the same callback as a swipe. Going from image 0 to image 3 passes positions 0, 1 and 2 with positive offsets and ends at position 3 with offset 0. The login check requires a positive offset, so a tap on the last dot does not open login. Only moving past that image does, as now.

For the return from login, I considered making the check depend on the scroll direction. That would leave the user looking at an empty page, which is half of the problem. Instead, `onResume` moves the pager to `lastImagePage` without animation whenever its current item lies beyond it. I do this before clearing `loginStarted`, so that any scroll callback caused by the jump still meets the guard. On a first start the current item is 0 and nothing happens. If the activity is recreated while the transparent page was current, the same check should cover the restored item as well.

I keep the dots' text, size and spacing as they are. Extra padding would give a larger touch target, but it would also visibly widen the row, which nobody asks for here. Whether the row receives touches depends on the layout, where it probably sits below the pager or on top of it, and this still has to be checked on a device. A click listener does not make a dot focusable in touch mode, so a tap should not disturb the back handling attached to `layoutRoot`.

Nothing changes for the rest of the program. `LaunchActivity` chooses this activity by class when the intro has not been shown, and the class name and its start-up remain the same. The key and value written to `defaultPreferences` stay untouched, as does the point at which they are written. The comments that speak of four dots, five pages and a redraw per page change would become false, so they have to be corrected along with the code.

A test should pin down the strengths first: position 1 with offset 0.25 gives 0, 0.75, 0.25, 0, and position 3 with offset 0.2 gives 0, 0, 0, 1, as does position 4. On a device, I would check that tapping the last dot from the first image rests on the fourth image without opening login, that a further swipe opens login once, and that coming back shows the fourth image with its dot white. From there, swiping back to the third image must not open login.

@@ -1,13 +1,15 @@
 /*
- * Shows a swipeable intro of four images followed by a transparent fifth page, with a row of four
- * dot indicators below it. OnCreate binds the views, fills the ViewPager adapter, draws the dots
- * for page 0 and attaches the page listener. From then on, the listener redraws the dots on each
- * page change. Once the user drags past the fourth image, it stores the intro-shown flag and opens
- * LoginActivity. The preferences field is assigned last, which works because only scroll callbacks
- * read it.
+ * Shows a swipeable intro of images followed by a transparent page, with a row of dot indicators
+ * below it, one per image. OnCreate binds the views, fills the ViewPager adapter, builds the dots,
+ * colours them for page 0 and attaches the page listener. From then on, the listener blends the
+ * dot colours along with the drag, and a tap on a dot scrolls to its image. Once the user drags
+ * past the last image, the listener stores the intro-shown flag and opens LoginActivity. When the
+ * user comes back from there, onResume returns the pager to the last image. The preferences field
+ * is assigned last, which works because only scroll callbacks read it.
  */
 package com.dalrofen.bilgeokul.Activity
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
@@ -36,7 +38,7 @@
 class IntroActivity : BaseActivity()
 {
     /**
-     * Holds the five page images and is set once in OnCreate.
+     * Holds the intro images plus the transparent last page and is set once in OnCreate.
      */
     private lateinit var adapter: IntroAdapter
 
@@ -51,13 +53,37 @@
     lateinit var layoutPageIndicator: LinearLayout
 
     /**
-     * Refilled with four new TextView dots, one per image page, on every indicator redraw.
-     */
-    private lateinit var indicatorItemList: Array<TextView?>
+     * The intro images in page order. The number of dots and the page that leads to the login
+     * screen both follow from this list.
+     */
+    private val introImages = listOf(
+            R.drawable.intro_1,
+            R.drawable.intro_2,
+            R.drawable.intro_3,
+            R.drawable.intro_4
+    )
+
+    private val lastImagePage = introImages.lastIndex
+
+    /**
+     * One TextView dot per intro image, in page order. Built once in OnCreate.
+     */
+    private lateinit var indicatorItemList: List<TextView>
+
+    private val dotColorEvaluator = ArgbEvaluator()
+
+    private var dotColor = 0
+
+    private var selectedDotColor = 0
 
     private lateinit var defaultPreferences: SharedPreferences
 
     private var loginStarted = false
+
+    /**
+     * Last scroll state reported by the ViewPager.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
 
 
@@ -70,6 +96,12 @@
     override fun onResume()
     {
         super.onResume()
+        // After a return from the login screen the pager may rest on the transparent page. This
+        // jump comes before the reset of loginStarted, so it cannot open the login screen again.
+        if (viewPager.currentItem > lastImagePage)
+        {
+            viewPager.setCurrentItem(lastImagePage, false)
+        }
         loginStarted = false
         // Runs on every resume. The block passed to backPressed publishes an
         // RxJavaBackOrMenu(true) event through RxJavaHelper.
@@ -88,15 +120,17 @@
         {
             override fun onPageScrollStateChanged(state: Int)
             {
+                scrollState = state
 
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
             {
-                // Position 3 is the fourth image, and a positive offset means the drag has begun
-                // toward the transparent fifth page. For example, position 3 with offset 0.2
+                indicatorViewStyle(position, positionOffset)
+                // A positive offset on the last image means the drag has begun toward the
+                // transparent page. For example, with four images, position 3 with offset 0.2
                 // passes this check.
-                if (position == 3 && positionOffset > 0.0 && !loginStarted)
+                if (position == lastImagePage && positionOffset > 0.0 && !loginStarted)
                 {
                     loginStarted = true
                     defaultPreferences[UserDefaulKeys.INTRO_SHOW.value] = true
@@ -119,35 +153,73 @@
 
             override fun onPageSelected(position: Int)
             {
-                indicatorViewStyle(position)
+                // While the pager is moving, onPageScrolled colours the dots. Only a selection
+                // without scrolling has to be drawn here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    indicatorViewStyle(position, 0F)
+                }
 
             }
         })
     }
 
     /**
-     * Clears the row, builds four grey dots and turns the dot at position white, so page 2 gives
-     * grey, grey, white, grey. Position 4, the transparent page, is skipped, so the dots keep
-     * their last state.
-     */
-    private fun indicatorViewStyle(position: Int)
-    {
-        if (position < 4)
-        {
-            indicatorItemList = arrayOfNulls(4)
-            layoutPageIndicator.removeAllViews()
-            for (i in indicatorItemList.indices)
-            {
-                indicatorItemList[i] = TextView(this)
-                indicatorItemList[i]!!.text = Html.fromHtml("&#8226;")
-                indicatorItemList[i]!!.textSize = 35F
-                indicatorItemList[i]!!.setTextColor(Helper.getColor(R.color.black_transparent_20))
-                layoutPageIndicator.addView(indicatorItemList[i])
-            }
-            if (indicatorItemList.isNotEmpty())
-            {
-                indicatorItemList[position]!!.setTextColor(Helper.getColor(R.color.white))
-            }
+     * Clears the row and fills it with one dot per intro image. The dots get their colours from
+     * indicatorViewStyle.
+     */
+    private fun createIndicator()
+    {
+        dotColor = Helper.getColor(R.color.black_transparent_20)
+        selectedDotColor = Helper.getColor(R.color.white)
+        layoutPageIndicator.removeAllViews()
+        indicatorItemList = introImages.indices.map { page -> createDot(page) }
+        indicatorItemList.forEach { dot -> layoutPageIndicator.addView(dot) }
+    }
+
+    /**
+     * Creates the dot of one page. A tap on it scrolls to that page.
+     */
+    private fun createDot(page: Int): TextView
+    {
+        val dot = TextView(this)
+        dot.text = Html.fromHtml("&#8226;")
+        dot.textSize = 35F
+        dot.setOnClickListener { viewPager.setCurrentItem(page, true) }
+        return dot
+    }
+
+    /**
+     * Colours every dot between grey and white for the given scroll position, so page 2 at rest
+     * gives grey, grey, white, grey.
+     */
+    private fun indicatorViewStyle(position: Int, positionOffset: Float)
+    {
+        for (i in indicatorItemList.indices)
+        {
+            val strength = dotStrength(i, position, positionOffset)
+            val color = when (strength)
+            {
+                0F -> dotColor
+                1F -> selectedDotColor
+                else -> dotColorEvaluator.evaluate(strength, dotColor, selectedDotColor) as Int
+            }
+            indicatorItemList[i].setTextColor(color)
+        }
+    }
+
+    /**
+     * Returns how strongly a dot is lit, from 0 (grey) to 1 (white). The transparent page has no
+     * dot, so the last dot stays white while the user drags toward it.
+     */
+    private fun dotStrength(dot: Int, position: Int, positionOffset: Float): Float
+    {
+        return when
+        {
+            position >= lastImagePage -> if (dot == lastImagePage) 1F else 0F
+            dot == position -> 1F - positionOffset
+            dot == position + 1 -> positionOffset
+            else -> 0F
         }
     }
 
@@ -158,19 +230,14 @@
         // The last drawable is transparent and is the page the user swipes into when the intro
         // ends.
         adapter = IntroAdapter(
-                listOf(
-                        R.drawable.intro_1,
-                        R.drawable.intro_2,
-                        R.drawable.intro_3,
-                        R.drawable.intro_4,
-                        R.drawable.intro_transparent
-                ),
+                introImages + R.drawable.intro_transparent,
                 Helper.bitmapFactoryOptions()
         )
 
         viewPager.adapter = adapter
-        // Builds the dots for the first page before any page change is reported.
-        indicatorViewStyle(0)
+        // Builds the dots and colours them for the first page before any scrolling is reported.
+        createIndicator()
+        indicatorViewStyle(0, 0F)
         viewPagerListener()
         defaultPreferences = PreferenceHelper.defaultPrefs(this)
 
